The item-level list widget actions (Remove Item, Select Item, Toggle Item, Set Item Text and Set Item Icon) copy the index argument straight into the generated C call. If the index is left blank, the output is a call with an empty argument or the word `null`, which will not compile. Users often want these actions to target the item they just appended without knowing its position in advance. A blank index should instead address the last item in the list at run time. Explicit indices must keep producing exactly the same code as today.

In generateActionCode, every action that addresses one existing item reads its index argument as raw text and puts it into the C call through String.valueOf(index). These are RemoveIndex for Remove Item, SelectIndex for Select Item and Toggle Item, ItemIndex for Set Item Text, and InsertIndex for Set Item Icon. No check is made on that text. An empty string yields a call such as laListWidget_RemoveItem((laListWidget*)w, ); with nothing where the index belongs. A missing value, which String.valueOf turns into the literal "null", yields laListWidget_RemoveItem((laListWidget*)w, null);. Neither is valid C against the laListWidget API.

The file already shows how to name the last item without a fixed position. The Append New Item case writes laListWidget_GetItemCount((laListWidget*)variableName) - 1 so the following setters hit the item that was just appended, and that expression is evaluated when the generated code runs. Using the same expression for a blank index in the item-targeting actions fixes the broken output. It also gives users a useful meaning for that blank: act on the last item. This fits the common pattern of an Append New Item action followed by a Select Item or Set Item Text on the same list.

I want this rule written once rather than repeated in five case bodies. I'll add a private static helper, generateItemIndexCode, that takes the raw index text and the widget variable name. It returns the GetItemCount expression when the index is null or contains only whitespace, and otherwise returns the index text unchanged. It has to take the variable name because the expression names the widget. That name is only known after Widget.generateVariableNameCode runs, and in every one of these cases that call comes after the index is read. So I apply the helper at the point where the C line is built, not where the argument is read.

For explicit indices, the output should not change at all. A non-blank index is returned as it stands, without trimming, so the text is identical to what String.valueOf(index) gives today for a non-null value. Select Item with SelectIndex "2" and Selected "true" still produces laListWidget_SetItemSelected((laListWidget*)w, 2, LA_TRUE);. Whitespace-only text counts as blank. Today it produces an argument position holding only spaces, which is just as broken as an empty one, so handling it the same way removes no working behaviour.

Insert New Item also reads an index and would produce the same broken call for a blank one, but I'm deliberately leaving it alone. Its index is a position to insert at, not an existing item. It is also repeated in two setters that must match the position InsertItem used. "Last item" is the wrong meaning there: inserting before the last item is different from appending, and appending already has its own action. Giving insert a blank-index meaning is a separate decision, so the task covers only the actions that address an existing item.

Set Item Icon needs a little care. Its SetItemIcon line is character for character the same as the one in Insert New Item, so the change has to be anchored on the lines around it in the Set Item Icon case. The helper call belongs only in that one place, not in the insert case. Set Item Text wraps its string in laString_CreateFromID. Only the index argument changes there, and the string mapping to string_ or LA_STRING_NULLIDX stays as it is.

Here are three example inputs. Remove Item with an empty RemoveIndex on a widget whose generated variable is w. Today it gives laListWidget_RemoveItem((laListWidget*)w, );. With the helper it gives laListWidget_RemoveItem((laListWidget*)w, laListWidget_GetItemCount((laListWidget*)w) - 1);. Toggle Item with a missing SelectIndex changes from laListWidget_ToggleItemSelected((laListWidget*)w, null); to the same GetItemCount expression. Set Item Text with an empty ItemIndex and StringAsset "Title" becomes laListWidget_SetItemText((laListWidget*)w, laListWidget_GetItemCount((laListWidget*)w) - 1, laString_CreateFromID(string_Title));.

There is one run-time edge case. If the list is empty when the action fires, the expression evaluates to -1. The C library probably rejects out-of-range indices for these calls, but the append case does not show this, since its append always leaves at least one item before the expression is used. I can't promise that from this generator, though. I'll note it in the helper's comment as a limitation, not guard against it, because guarding would mean generating extra C branches that no other case here produces.

Nothing else in the file depends on these lines. The type key, createObject, the fallback to Widget.generateActionCode in the default branch, and the comment and variable-name calls at the start of each case are all untouched. The helper is private, and the plugin only registers the factory with ObjectCreator.addFactory, so no outside caller sees a new or changed signature.

A test should cover four things. Each of the five actions gives the GetItemCount expression for an empty, whitespace-only and null index. A numeric index such as "3" is emitted exactly as before. Set Item Icon with a blank InsertIndex still emits NULL for a missing icon. Insert New Item with an explicit index produces the same three lines as today.

@@ -153,7 +153,8 @@
                 // differs.
                 index = action.arguments.getFirstChildByName("RemoveIndex").getValue();
                 variableName = Widget.generateVariableNameCode(action, entry, history);
-                entry.code.add("laListWidget_RemoveItem((laListWidget*)" + variableName + ", " + String.valueOf(index) + ");");
+                // A blank RemoveIndex removes the last item instead of emitting an empty argument.
+                entry.code.add("laListWidget_RemoveItem((laListWidget*)" + variableName + ", " + generateItemIndexCode(index, variableName) + ");");
                 break;
 
             case "Remove All Items":
@@ -175,14 +176,16 @@
                     select = "LA_FALSE";
                 }
                 variableName = Widget.generateVariableNameCode(action, entry, history);
-                entry.code.add("laListWidget_SetItemSelected((laListWidget*)" + variableName + ", " + String.valueOf(index) + ", " + select + ");");
+                // A blank SelectIndex selects or deselects the last item.
+                entry.code.add("laListWidget_SetItemSelected((laListWidget*)" + variableName + ", " + generateItemIndexCode(index, variableName) + ", " + select + ");");
                 break;
 
             case "Toggle Item":
                 Widget.generateActionCommentCode(action, entry.code);
                 index = action.arguments.getFirstChildByName("SelectIndex").getValue();
                 variableName = Widget.generateVariableNameCode(action, entry, history);
-                entry.code.add("laListWidget_ToggleItemSelected((laListWidget*)" + variableName + ", " + String.valueOf(index) + ");");
+                // A blank SelectIndex toggles the last item.
+                entry.code.add("laListWidget_ToggleItemSelected((laListWidget*)" + variableName + ", " + generateItemIndexCode(index, variableName) + ");");
                 break;
 
             case "Select All":
@@ -211,7 +214,8 @@
                 }
                 // Unlike the append and insert cases, which set a string ID, this case wraps the
                 // ID in laString_CreateFromID and sets the text.
-                entry.code.add("laListWidget_SetItemText((laListWidget*)" + variableName + ", " + String.valueOf(index) + ", " + "laString_CreateFromID" + "(" + str + "));");
+                // A blank ItemIndex sets the text of the last item.
+                entry.code.add("laListWidget_SetItemText((laListWidget*)" + variableName + ", " + generateItemIndexCode(index, variableName) + ", " + "laString_CreateFromID" + "(" + str + "));");
                 break;
 
             case "Set Item Icon":
@@ -220,14 +224,15 @@
                 icon = action.arguments.getFirstChildByName("IconAsset").getValue();
                 variableName = Widget.generateVariableNameCode(action, entry, history);
                 // As in the append case, both branches leave icon non-empty, so the setter below
-                // is always emitted; a missing icon clears the item's icon with NULL.
+                // is always emitted; a missing icon clears the item's icon with NULL. A blank
+                // InsertIndex addresses the last item.
                 if (icon != null && !icon.isEmpty()) {
                     icon = "&" + icon;
                 } else {
                     icon = "NULL";
                 }
                 if (icon != null && !icon.isEmpty()) {
-                    entry.code.add("laListWidget_SetItemIcon((laListWidget*)" + variableName + ", " + String.valueOf(index) + ", " + icon + ");");
+                    entry.code.add("laListWidget_SetItemIcon((laListWidget*)" + variableName + ", " + generateItemIndexCode(index, variableName) + ", " + icon + ");");
                  }
                 break;
 
@@ -240,4 +245,15 @@
         return entry;
     }
 
+    // Returns the C index expression for an action that targets an existing item. A missing,
+    // empty or whitespace-only index addresses the last item with the same run-time expression
+    // the append case uses, e.g. laListWidget_GetItemCount((laListWidget*)w) - 1; on an empty
+    // list this evaluates to -1. Any other index text is copied verbatim, as before.
+    private static String generateItemIndexCode(String index, String variableName) {
+        if (index == null || index.trim().isEmpty()) {
+            return "laListWidget_GetItemCount((laListWidget*)" + variableName + ") - 1";
+        }
+        return index;
+    }
+
 }
